When more than eight renown toasts are waiting, the toast queue silently throws away the oldest ones. A burst of completions, for example after a login sync or a quick run of small tasks, means some completions never appear at all and their renown is never shown to the player. Nothing on screen says anything was skipped.

Overflow should instead be summarised: the oldest waiting completions collapse into a single card. That card says how many completions it covers, leads with the earliest one's text and shows their combined renown. Every completion is still accounted for, and the queue stays short.

Today `add` handles a full queue with a `while (waiting.size() >= MAX_QUEUE) waiting.pollFirst();` loop before appending. Its comment says it plainly: the oldest waiting items are dropped so the newest eight survive. The toast on screen is not counted, so overflow only happens when a completion arrives while eight are already waiting. Each card runs for `TOTAL_MS`, 4040 ms. A backlog of eight waiting cards already represents more than half a minute of display time, so bursts are exactly when the limit is reached.

Dropping is the wrong trade-off for this file's job. The card exists to tell the player they earned renown. A dropped item takes its renown figure with it, and the player has no hint that anything happened. The cap itself is sensible, because an unbounded queue would keep toasts popping up for minutes. So the size limit should stay and only the overflow policy should change.

One option the code suggests is to keep dropping but shorten each card's hold when a backlog exists. That makes the queue drain faster, but it still discards items past the cap and it changes the timing that `alpha` and `advance` agree on. Another option is to refuse new items when full, which loses the newest completions instead of the oldest. That is arguably worse, since the newest is what the player just did. Rolling up keeps both properties: every completion is represented and the cap still holds. It also keeps the timing model untouched. `advance`, `alpha`, `clear` and the constants stay exactly as they are.

The roll-up folds the two oldest waiting cards into one and puts the result back at the head with `addFirst`, then appends the new item as before. Merging at the head keeps chronological order. The summary covers the earliest completions and is shown first, and the most recent seven cards keep their own detail. Folding the newcomer into the tail would instead hide the very latest completion behind a summary. After one merge the size drops from `MAX_QUEUE` to `MAX_QUEUE - 1`, so the loop runs once per overflowing add and never spins. With `MAX_QUEUE` at 8, a full queue always yields two items to poll.

For `Item` to carry this, it needs a count of how many completions it stands for. I add a `count` field and a five-argument constructor, and the existing four-argument constructor delegates with a count of 1. Callers construct items with `new RenownToast.Item(t.id, t.renown, t.label, t.text)`, so that keeps compiling and keeps producing an ordinary single card. The five-argument constructor floors the count at 1 so a stray zero or negative value cannot create a nonsensical card. A small `rolledUp()` accessor states the test in one place.

The merge itself keeps the older card's `id`, `label` and `text`, sums `renown` and adds the counts. Keeping the oldest text rather than concatenating texts matters. The head card can absorb many merges during a long burst, and a concatenated string would grow without bound even though `wrap` only shows a few lines. Storing just the lead text keeps memory flat, and the count alone supplies the "and N more". Renown is summed in a `long` and clamped back into the `int` range on both sides, in case renown values are ever negative. The count is also summed as a `long` and capped at `Integer.MAX_VALUE`. I make `merge` a static, package-visible helper so it can be tested without building a queue.

Here is an example. Suppose a card is on screen and eight items A through H, each worth 50 renown, are waiting, and item I arrives. Under the present lines A is polled and discarded, leaving B through I waiting with `pending()` returning 8. A's 50 renown is never displayed. Under the new lines A and B become one card with count 2, renown 100, A's id, label and text. The waiting list is then that card, C through H and I, still 8 entries. If J arrives next, the head card merges with C into count 3 and renown 150, and the rest shift along.

Drawing has to present a roll-up differently. Currently the title is built inline as `item.label + " complete"` and the body wraps `item.text`. For a roll-up the label belongs only to the oldest completion, so "Combat complete" over a card worth three completions would mislead. I pull the two strings into static helpers, `headline` and `bodyText`, and call them from `draw`. For a single item they return exactly what is drawn today, so ordinary cards look identical. For a roll-up the headline reads, for the count-3 example, "3 tasks complete". The body reads the oldest text followed by " and 2 more". The reward row is unchanged and shows the summed renown through the existing `SlopStyle.number` formatting, so the example card shows +150 Renown. The headline still goes through `SlopStyle.fit` with the same width, and the body still goes through `wrap` with `textLines`, so a long lead text is limited exactly as before.

There is one subtlety in naming. `draw` has a local `Rectangle` called `title`. Java keeps methods and variables in separate namespaces, so a method named `title` would compile, but it would read badly next to `title.width`. I therefore name the helper `headline`. `bodyText` likewise avoids the local `body` rectangle.

For a null `text` on a roll-up, string concatenation would print the literal word "null". The helper falls back to just the "N more" phrase in that case. For a single item it returns `item.text` untouched, so whatever `wrap` does with null today is preserved.

`pending()` keeps returning `waiting.size()`. That is the number of cards still to show, and a roll-up counts once. I note that in a short comment so nobody reads it as a completion count. The `add` comment currently says overflow items are dropped, which becomes false. It gets rewritten to describe the roll-up, and the `MAX_QUEUE` Javadoc, the header comment and the `Item` Javadoc gain the same description.

Nothing else a caller sees changes. `clear` still empties the queue, including any roll-up, so the opt-out path that clears to stop a late push still works. `advance` promotes a roll-up like any other item, with the same fade-in from zero. `size`, `place`, `textLines` and `draw`'s signature are unchanged, so the overlay's sizing and placement code is unaffected.

A test should pin down several things. Adding nine items with no `advance` in between leaves `pending()` at 8, and the first promoted item has count 2, the first item's id and text, and the summed renown. Adding ten leaves the head at count 3. A plain item's `headline` and `bodyText` match the old `label + " complete"` and `text`. A roll-up's strings read "N tasks complete" and "text and N-1 more". `merge` of two items near `Integer.MAX_VALUE` renown clamps instead of wrapping negative. The four-argument constructor yields count 1 and `rolledUp()` false.

@@ -1,6 +1,8 @@
 /*
  * Keeps a queue of renown toasts and shows them one at a time, with the fade driven only by the
- * `now` values the caller passes to `advance`. `add` queues an item. `advance` moves the current
+ * `now` values the caller passes to `advance`. `add` queues an item; when the waiting list is
+ * full, the two oldest waiting items are folded into one roll-up card instead of being dropped,
+ * so no completion or its renown disappears unseen. `advance` moves the current
  * toast's clock forward and promotes the next waiting item once that toast has run its full time.
  * `alpha` turns that clock into a fade level. The static helpers size the card from a percentage,
  * place it in the viewport and paint it with the current alpha.
@@ -38,25 +40,40 @@
 	 */
 	static final long TOTAL_MS = IN_MS + HOLD_MS + OUT_MS;
 	/**
-	 * Only waiting items count toward this limit; the toast on screen is not included.
+	 * Only waiting items count toward this limit; the toast on screen is not included. Past the
+	 * limit, the oldest waiting cards are rolled up into one rather than dropped.
 	 */
 	static final int MAX_QUEUE = 8;
 	private static final int LINE_H = 13;
 	private static final int TITLE_H = 17;
 	private static final int PAD = 4;
 
-	/** One toast payload. */
+	/** One toast payload. A roll-up card has a count above one. */
 	static final class Item {
 		final String id;
 		final int renown;
 		final String label;
 		final String text;
+		/**
+		 * How many completions this card stands for. A plain item is 1; a roll-up keeps the
+		 * oldest item's id, label and text and carries the summed renown.
+		 */
+		final int count;
 
 		Item(String id, int renown, String label, String text) {
+			this(id, renown, label, text, 1);
+		}
+
+		Item(String id, int renown, String label, String text, int count) {
 			this.id = id;
 			this.renown = renown;
 			this.label = label;
 			this.text = text;
+			this.count = Math.max(1, count);
+		}
+
+		boolean rolledUp() {
+			return count > 1;
 		}
 	}
 
@@ -66,10 +83,26 @@
 	private long lastNow;
 
 	synchronized void add(Item item) {
-		// The oldest waiting items are dropped first, so the newest eight survive.
-		while (waiting.size() >= MAX_QUEUE)
-			waiting.pollFirst();
+		// A full waiting list folds its two oldest cards into one roll-up at the head, so every
+		// completion and its renown still reaches the screen while the newest items keep their
+		// own cards. Each merge shrinks the list by one, so this runs once per overflowing add.
+		while (waiting.size() >= MAX_QUEUE) {
+			Item older = waiting.pollFirst();
+			Item newer = waiting.pollFirst();
+			waiting.addFirst(merge(older, newer));
+		}
 		waiting.addLast(item);
+	}
+
+	/**
+	 * Folds two waiting cards into one, keeping the older card's id, label and text. Renown is
+	 * summed and clamped to the int range; the counts add up.
+	 */
+	static Item merge(Item older, Item newer) {
+		long renown = (long) older.renown + newer.renown;
+		int clamped = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, renown));
+		int count = (int) Math.min(Integer.MAX_VALUE, (long) older.count + newer.count);
+		return new Item(older.id, clamped, older.label, older.text, count);
 	}
 
 	synchronized void clear() {
@@ -113,8 +146,24 @@
 		return (int) Math.max(0, 255 * (TOTAL_MS - visibleMs) / OUT_MS);
 	}
 
+	/** Waiting cards still to show; a roll-up counts once however many completions it holds. */
 	synchronized int pending() {
 		return waiting.size();
+	}
+
+	/** Title line: the label for a single item, the completion count for a roll-up. */
+	static String headline(Item item) {
+		if (item.rolledUp())
+			return item.count + " tasks complete";
+		return item.label + " complete";
+	}
+
+	/** Body text: a roll-up leads with its oldest item's text and says how many follow. */
+	static String bodyText(Item item) {
+		if (!item.rolledUp())
+			return item.text;
+		String more = (item.count - 1) + " more";
+		return item.text == null ? more : item.text + " and " + more;
 	}
 
 	static int clampPct(int pct) {
@@ -158,7 +207,7 @@
 		g.setColor(SlopStyle.alpha(SlopStyle.FRAME_OUT, alpha));
 		g.drawRect(title.x, title.y, title.width - 1, title.height - 1);
 		SlopStyle.star(g, title.x + 10, title.y + title.height / 2, 5, alpha);
-		String head = SlopStyle.fit(g, small, item.label + " complete", title.width - 24);
+		String head = SlopStyle.fit(g, small, headline(item), title.width - 24);
 		SlopStyle.shadowText(g, small, head, title.x + 20, SlopStyle.baseline(fm, title),
 				SlopStyle.alpha(SlopStyle.ORANGE, alpha));
 
@@ -166,7 +215,7 @@
 				r.y + r.height - 3 - (title.y + title.height + PAD - 1));
 		// The wrap limit comes from the actual rectangle given, not from the percentage.
 		Dimension size = new Dimension(r.width, r.height);
-		List<String> lines = SlopStyle.wrap(g, small, item.text, body.width - 8, textLines(size));
+		List<String> lines = SlopStyle.wrap(g, small, bodyText(item), body.width - 8, textLines(size));
 		int ty = body.y + LINE_H - 2;
 		for (String line : lines) {
 			SlopStyle.shadowText(g, small, line, body.x + (body.width - fm.stringWidth(line)) / 2, ty,
